Every level load hides the helper tile layer, the layer whose tiles mark where cannons, bombs and powerups go. Level designers have no way to see those markers in a running game to check them against the objects that were spawned. Hiding is the right default for play, but it should be possible to ask a level to keep the helper layer drawn. That choice should hold for later loads and also apply at once to a map that is already loaded. Default behaviour and the existing hide call must stay as they are.

At the end of loadLevel, the helper layer is read for tile events and then unconditionally hidden through hideHelperLayer. That method sets the layer invisible with SceneQueries.getWidget(...).setVisible(false). The comment in loadLevel says this is so the helper tiles create objects but the map renderer does not draw them. For normal play that is right. For someone building or checking a level, though, the helper tiles are exactly what they want to see next to the cannons and pickups that bindTileEvents made from them. No caller can get at them today, because the hiding is hard-wired into the load sequence.

A second, smaller awkwardness sits in the same spot. The layer name "MyTileLayerHelper" is written out twice, once in the bindTileEvents call in loadLevel and once in hideHelperLayer. A comment warns that the two must match. Any code that toggles the layer's visibility would add a third copy. So I move the name into a private static final constant, HELPER_LAYER_NAME, and use it in all places. The comment about matching names then becomes unnecessary, and I replace it with one saying the layer is found through the shared constant.

For the option itself, I add a boolean field helperLayerVisible with isHelperLayerVisible and setHelperLayerVisible, in the same getter/setter style the class already uses for everything else. The field defaults to false, so a GameLevel built the usual way, as PlayScreen does with new GameLevel(pixelsPerMeter), still ends up with the layer hidden. A private applyHelperLayerVisibility sets the layer's visibility to the current value of the field. loadLevel calls it where it used to call hideHelperLayer.

The setter also calls applyHelperLayerVisibility when getTiledMap() is non-null. Flipping the option while playing then shows or hides the markers right away, without reloading the level. Before loadLevel there is no map, and the setter only records the value, which the next loadLevel picks up. I considered making the option a new loadLevel parameter instead. But loadLevel already takes five arguments, and changing its signature would break the test's call with a map, gravity, false, a controller and a SpriteBatch. Having the option live on the object across loads also fits how the scale is stored.

I keep hideHelperLayer public and unchanged in effect: it still sets the layer invisible and still dereferences the map without a guard, so calling it before loadLevel behaves as it does now. It does not touch the new field. That keeps it a plain one-shot action, as any existing caller expects. Whoever wants the choice to persist uses the setter.

One edge is a map whose file already marks the helper layer hidden. Under the present lines that does not matter, since the layer is forced hidden anyway. Under the new lines, with the option on, applyHelperLayerVisibility sets it visible, because it writes the field's value rather than only hiding. I want that, since the point is to see the markers. The order in loadLevel stays the same: bindTileEvents runs before the visibility is applied. So whether TileIterator reads hidden layers or not, the objects are created exactly as today. Probably TileIterator looks at visibility the way the water builders check isVisibleWidget, but since visibility is only changed afterwards, that does not affect object creation either way. Calling the setter after dispose leaves tiledMap non-null, so it would flip the flag on a disposed map's layer. That is only a boolean on a layer object and harmless.

Take two concrete cases. A fresh GameLevel with the default false loads a map. The end of loadLevel sets MyTileLayerHelper visible to false, the same result as hideHelperLayer today, and render draws no helper tiles. Now take a level where setHelperLayerVisible(true) is called before loadLevel. Today there is no such call, and the layer ends up invisible regardless. With the option, loadLevel sets it visible to true, and render draws the helper tiles over the map. The bombs and cannons created from them are the same as before. If setHelperLayerVisible(false) is then called on the loaded level, the layer is hidden at once.

Nothing else in the class needs to change. The wall builders, bindObjectEvents and the map size properties do not touch the helper layer. The contact listener and renderers are unaffected, since visibility only influences what OrthogonalTiledMapRenderer draws.

A test should check the following. After loadLevel with defaults, the helper layer is invisible and isHelperLayerVisible is false. With the option set to true before loading, the layer is visible after loadLevel, and the cannons, bombs and powerups are still created. Toggling the setter on a loaded level flips the layer's visibility immediately. Calling the setter before any load must not throw. Existing checks such as getMapWidth returning 40 must keep passing untouched.

The new javadoc on the field and the setter states the default and when the value takes effect. I rewrite the loadLevel comment so it no longer claims the layer is always hidden.

@@ -36,6 +36,12 @@
 
 public class GameLevel implements Disposable {
     /**
+     * Tile layer holding powerup, bomb and cannon markers; read by bindTileEvents in loadLevel and
+     * looked up again whenever its visibility is set.
+     */
+    private static final String HELPER_LAYER_NAME = "MyTileLayerHelper";
+
+    /**
      * Map pixels per world unit: the map renderer draws with 1/scale, so with 32-pixel tiles and
      * scale 32 each tile spans one world unit; every body builder also receives it.
      */
@@ -58,6 +64,13 @@
      * bodies built here to it.
      */
     private ContactHandler contactListener;
+
+    /**
+     * Whether the helper layer is drawn. False by default, so loadLevel hides the layer after its
+     * tiles have been turned into objects; true keeps the marker tiles visible for checking a
+     * level.
+     */
+    private boolean helperLayerVisible;
 
     /**
      * Map size in tiles and tile size in pixels, read from the map properties in loadLevel; all
@@ -112,6 +125,21 @@
 
     public void setContactListener(ContactHandler contactListener) {
         this.contactListener = contactListener;
+    }
+
+    public boolean isHelperLayerVisible() {
+        return helperLayerVisible;
+    }
+
+    /**
+     * Chooses whether the helper layer is drawn. The value is used by every later loadLevel and,
+     * if a map is already loaded, is applied to it at once.
+     */
+    public void setHelperLayerVisible(boolean helperLayerVisible) {
+        this.helperLayerVisible = helperLayerVisible;
+        if (getTiledMap() != null) {
+            applyHelperLayerVisibility();
+        }
     }
 
     public World getWorld() {
@@ -181,10 +209,11 @@
         createWallSensor("MyTileLayerWall");
         createWallBounce("MyTileLayerWall");
         bindObjectEvents("MyTileLayerWall", worldController);
-        // The helper layer is read for tile events first and only then hidden, so its tiles create
-        // objects but the map renderer does not draw them.
-        bindTileEvents("MyTileLayerHelper", worldController);
-        hideHelperLayer();
+        // The helper layer is read for tile events first and only then given its visibility, so its
+        // tiles create objects either way; unless helperLayerVisible is set, the map renderer does
+        // not draw them.
+        bindTileEvents(HELPER_LAYER_NAME, worldController);
+        applyHelperLayerVisibility();
     }
 
     /**
@@ -508,9 +537,12 @@
     }
 
     public void hideHelperLayer() {
-        // Looks up the helper layer by a fixed name that must match the one loadLevel passes to
-        // bindTileEvents.
-        SceneQueries.getWidget(getTiledMap(), "MyTileLayerHelper").setVisible(false);
+        // Uses the same layer name that loadLevel passes to bindTileEvents.
+        SceneQueries.getWidget(getTiledMap(), HELPER_LAYER_NAME).setVisible(false);
+    }
+
+    private void applyHelperLayerVisibility() {
+        SceneQueries.getWidget(getTiledMap(), HELPER_LAYER_NAME).setVisible(isHelperLayerVisible());
     }
 
     public ContactHandler getContactListener() {
